The chart-screen tests mostly cover the path that opens the gallery. When a screen refuses to submit (a date not picked, an empty or unknown airport, no matching charts), the tests only check the toast. Nobody confirms that no gallery was opened anyway.

The tests also never go back to an earlier choice to show that it still works after a detour. Only the radar mosaic follows an image through to its detail view.

Sharpen these cases so the refusals, the returns to earlier choices, and the detail view for satellite and fax images are all checked.

The file drives each chart screen through its submit button and reads back the intent that opens GalleryActivity. The `gallery` helper checks that the intent targets GalleryActivity and carries the expected `url` extra. It then turns the `data` JSON into a space-separated list of FNAME values. For the happy paths this is thorough. Every refusal, though, is checked only through `ShadowToast.getTextOfLatestToast()`.

On the satellite screen, the submit with type child 1 and no start date shows "请选择开始时间". The submit with a start date but no end shows "请选择结束时间". On the forecast screen, the SWM combination shows "暂无数据". On the radar screen, "ZXXX" shows "机场不能为空" and "ZBTJ" shows "暂无数据".

A screen that toasts and then starts the gallery with an empty or stale list would pass all of those checks. The toast only proves a message appeared, not that the screen stopped. That is the main gap.

The fix for it is a small helper that asserts no further activity was started by the screen. I'll use `shadowOf(screen).getNextStartedActivity()` with `assertNull`. `shadowOf` is already imported from Robolectric's Shadows, so the only new imports are `assertNull` and `android.app.Activity`.

This rests on `started(...)` consuming the intent it returns. That is probably so, because the satellite test calls `started(satellite)` three times and gets three different lists. Otherwise the later calls would keep returning the first intent. Each success is therefore read off before a refusal, and after a refusal the queue should be empty.

The radar screen has a weaker spot. The comment claims an unknown code gives "the same toast as an empty field", but the empty field is never tried. Typing "" right after "ZXXX" would leave the latest toast at "机场不能为空" even if the empty field produced no toast at all. So I reset the toasts with `ShadowToast.reset()` before the empty submit. That makes the assertion prove that a fresh toast with that text came from the empty field.

The second gap is about going back. Each screen is tested moving forward through its options, but never returning to an earlier one. That misses state that sticks after a detour. On satellite, once type child 1 and two dates are picked, switching back to type child 0 should list the newest images again. The expected list is "SAT_I_1.png SAT_I_2.png SAT_I_3.png", the same as the first submit with default choices.

Today, yesterday-to-tomorrow gives "SAT_I_1.png SAT_I_2.png" and the test stops there. With the new lines, a type-0 submit afterwards must give all three names. That shows the picked dates no longer narrow the list.

On forecast, the test changes to center child 1 and sees the height become "300". Going back to child 0 should reload its heights. The `waitFor` on "SWH" cannot pass early, because the button holds "300" at that point. The submit should then give "FC_CAMC_1_C_SWH.png" again. This assumes child 0 is the default center, which the opening assertions of that test suggest, since "民航气象中心" and SWH come before any center is clicked.

On fax, the center list's first item is probably "全部", since that is the starting center text. Picking item 0 after RJTD should bring back all three charts, "FAX_BABJ_A.png FAX_BABJ_B.png FAX_RJTD_C.png". On radar, typing "ZWWW" after the ZBTJ no-data case should again give "RADAR_ZWWW_1.png RADAR_ZWWW_2.png". That shows a failed lookup does not poison the next one.

The third gap is the detail view. Only the mosaic gallery is opened and tapped, and there only the FNAME extra of the detail is checked, not its `url`. The unknown-file intent built by hand carries a `url` extra, so the detail screen clearly reads one. Each image kind has its own image-data URL, so a gallery passing the wrong one would load the wrong picture or fail.

I add the `url` assertion to the mosaic detail. I also tap item 0 as well as item 1, so the first row's FNAME is checked too.

For satellite and fax I add two short tests that go through the gallery into the detail. Each checks FNAME and `url` and waits for a BitmapDrawable. To avoid copying the mosaic test's list-digging, I add a helper. It opens GalleryActivity from a started intent, checks the adapter count, taps a position and opens the detail from the next started intent.

I make the new helpers instance methods rather than static ones. `open`, `tap` and `started` are called only from test bodies, so they may well be instance members of the base class. I keep the mosaic test's own code in place because its `gallery` local is the context for the hand-made unknown intent.

The satellite test should pin down that tapping position 2 of three opens "SAT_I_3.png" with `Config.SERVICE_URL_GET_IMAGE_DATA`. The fax test should show that position 1 of three opens "FAX_BABJ_B.png" with `Config.SERVICE_URL_GET_FAX_IMAGE_DATA`. Both names come from lists the server already returns in the existing tests, so the image loads should succeed just as the mosaic one does.

Nothing existing is loosened. Every current assertion stays in place, and the new checks come after the lines they depend on. Where a refusal is now followed by a no-gallery check, the toast assertion before it still runs first. The forecast and radar no-data checks sit after the `waitFor` on the toast, so the screen has finished its query before I look at the started queue.

@@ -1,8 +1,10 @@
 package com.ixbenix.civilaviationmeteorology.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.Button;
@@ -45,6 +47,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
+    /** A refused submit only toasts: the screen must not open the gallery anyway. */
+    private void assertNoGallery(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the gallery a screen started, checks how many images it lists and taps one of them. */
+    private GalleryImageDetailActivity openImage(Intent galleryIntent, int count, int which) throws Exception {
+        GalleryActivity gallery = open(GalleryActivity.class, galleryIntent);
+        // The gallery's list is the first child of its content view.
+        ListView images = (ListView) ((android.view.ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(count, images.getAdapter().getCount());
+        tap(images, which);
+        return open(GalleryImageDetailActivity.class, started(gallery));
+    }
+
     @Test
     public void satelliteImagesNewestOrBetweenTwoDates() throws Exception {
         SatelliteCloudActivity satellite = openFromGrid(4, SatelliteCloudActivity.class);
@@ -61,13 +78,20 @@
         satellite.typeEnumeratedButtons.getChildAt(1).performClick();
         satellite.submitButton.performClick();
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertNoGallery(satellite);
         pickDate(satellite.startTimeButton, -1);
         satellite.submitButton.performClick();
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertNoGallery(satellite);
         pickDate(satellite.endTimeButton, 1);
         satellite.submitButton.performClick();
         // Yesterday to tomorrow keeps two of the three images.
         assertEquals("SAT_I_1.png SAT_I_2.png", gallery(started(satellite), Config.SERVICE_URL_GET_IMAGE_DATA));
+
+        // Going back to type child 0 lists the newest images again, whatever dates were picked.
+        satellite.typeEnumeratedButtons.getChildAt(0).performClick();
+        satellite.submitButton.performClick();
+        assertEquals("SAT_I_1.png SAT_I_2.png SAT_I_3.png", gallery(started(satellite), Config.SERVICE_URL_GET_IMAGE_DATA));
     }
 
     @Test
@@ -83,14 +107,21 @@
         pickItem(forecast.heightButton, 1);
         assertEquals("SWM", forecast.heightButton.getText().toString());
         forecast.submitButton.performClick();
-        // This combination has no charts, so the 暂无数据 toast shows.
+        // This combination has no charts, so the 暂无数据 toast shows and no gallery opens.
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoGallery(forecast);
 
         // Changing the center reloads its heights, here to 300.
         forecast.enumeratedButtons.getChildAt(1).performClick();
         waitFor(() -> "300".equals(forecast.heightButton.getText().toString()));
         forecast.submitButton.performClick();
         assertEquals("FC_CAMC_2_C_300.png", gallery(started(forecast), Config.SERVICE_URL_GET_FORECAST_IMAGE_DATA));
+
+        // Going back to the first center reloads its heights, starting again from SWH.
+        forecast.enumeratedButtons.getChildAt(0).performClick();
+        waitFor(() -> "SWH".equals(forecast.heightButton.getText().toString()));
+        forecast.submitButton.performClick();
+        assertEquals("FC_CAMC_1_C_SWH.png", gallery(started(forecast), Config.SERVICE_URL_GET_FORECAST_IMAGE_DATA));
     }
 
     @Test
@@ -111,6 +142,13 @@
         waitFor(() -> "全部".equals(fax.faxAreaButton.getText().toString()));
         fax.submitButton.performClick();
         assertEquals("FAX_RJTD_C.png", gallery(started(fax), Config.SERVICE_URL_GET_FAX_IMAGE_DATA));
+
+        // Picking the first center item, 全部, lists every center's charts again.
+        pickItem(fax.faxCenterButton, 0);
+        waitFor(() -> "全部".equals(fax.faxCenterButton.getText().toString()));
+        waitFor(() -> "全部".equals(fax.faxAreaButton.getText().toString()));
+        fax.submitButton.performClick();
+        assertEquals("FAX_BABJ_A.png FAX_BABJ_B.png FAX_RJTD_C.png", gallery(started(fax), Config.SERVICE_URL_GET_FAX_IMAGE_DATA));
     }
 
     @Test
@@ -123,9 +161,21 @@
         radar.airportAutoCompleteTextView.setText("ZXXX");
         radar.submitButton.performClick();
         assertEquals("机场不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoGallery(radar);
+        // The toasts are cleared first, so the check below sees the empty field's own toast.
+        ShadowToast.reset();
+        radar.airportAutoCompleteTextView.setText("");
+        radar.submitButton.performClick();
+        assertEquals("机场不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoGallery(radar);
         radar.airportAutoCompleteTextView.setText("ZBTJ");
         radar.submitButton.performClick();
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoGallery(radar);
+        // After an airport without images, the first airport still lists its own.
+        radar.airportAutoCompleteTextView.setText("ZWWW");
+        radar.submitButton.performClick();
+        assertEquals("RADAR_ZWWW_1.png RADAR_ZWWW_2.png", gallery(started(radar), Config.SERVICE_URL_GET_RADAR_IMAGE_DATA));
 
         // The query runs synchronously on the test thread without start or end times.
         ImageBSQueryGetLocalRadarInfo noTimes = new ImageBSQueryGetLocalRadarInfo(radar);
@@ -147,7 +197,15 @@
         tap(images, 1);
         GalleryImageDetailActivity detail = open(GalleryImageDetailActivity.class, started(gallery));
         assertEquals("RADAR_MOSAIC_2.png", detail.getIntent().getStringExtra("FNAME"));
+        assertEquals(Config.SERVICE_URL_GET_RADAR_IMAGE_DATA, detail.getIntent().getStringExtra("url"));
         waitFor(() -> detail.photoView.getDrawable() instanceof BitmapDrawable);
+
+        // The first image opens just as well.
+        tap(images, 0);
+        GalleryImageDetailActivity first = open(GalleryImageDetailActivity.class, started(gallery));
+        assertEquals("RADAR_MOSAIC_1.png", first.getIntent().getStringExtra("FNAME"));
+        assertEquals(Config.SERVICE_URL_GET_RADAR_IMAGE_DATA, first.getIntent().getStringExtra("url"));
+        waitFor(() -> first.photoView.getDrawable() instanceof BitmapDrawable);
 
         // A file name the server does not know ends in the load-failure toast.
         Intent unknown = new Intent(gallery, GalleryImageDetailActivity.class)
@@ -155,4 +213,29 @@
         open(GalleryImageDetailActivity.class, unknown);
         waitFor(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void satelliteImageOpensInTheDetailWithTheImageDataUrl() throws Exception {
+        SatelliteCloudActivity satellite = openFromGrid(4, SatelliteCloudActivity.class);
+        satellite.submitButton.performClick();
+        Intent newest = started(satellite);
+        assertEquals("SAT_I_1.png SAT_I_2.png SAT_I_3.png", gallery(newest, Config.SERVICE_URL_GET_IMAGE_DATA));
+        GalleryImageDetailActivity image = openImage(newest, 3, 2);
+        assertEquals("SAT_I_3.png", image.getIntent().getStringExtra("FNAME"));
+        assertEquals(Config.SERVICE_URL_GET_IMAGE_DATA, image.getIntent().getStringExtra("url"));
+        waitFor(() -> image.photoView.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void faxChartOpensInTheDetailWithTheFaxImageDataUrl() throws Exception {
+        FaxPcitureActivity fax = openFromGrid(6, FaxPcitureActivity.class);
+        waitFor(() -> "全部".equals(fax.faxCenterButton.getText().toString()));
+        fax.submitButton.performClick();
+        Intent all = started(fax);
+        assertEquals("FAX_BABJ_A.png FAX_BABJ_B.png FAX_RJTD_C.png", gallery(all, Config.SERVICE_URL_GET_FAX_IMAGE_DATA));
+        GalleryImageDetailActivity chart = openImage(all, 3, 1);
+        assertEquals("FAX_BABJ_B.png", chart.getIntent().getStringExtra("FNAME"));
+        assertEquals(Config.SERVICE_URL_GET_FAX_IMAGE_DATA, chart.getIntent().getStringExtra("url"));
+        waitFor(() -> chart.photoView.getDrawable() instanceof BitmapDrawable);
+    }
 }
